The listener passes every ad-opened and ad-closed callback to the remote controller, even when the local source fires the same one twice in a row. A remote side that pauses on opened and resumes on closed then acts twice for one change. Whoever creates the listener should be able to ask for such repeats to be dropped, so that the remote side is told only when the state differs from what it last received. An event whose remote call failed must not count as received. Listeners created the way they are today must keep forwarding every callback.

Today onAdOpened and onAdClosed are unconditional. Each one calls logAndTrace, then makes the matching call on delegate, and a RemoteException is logged and swallowed. Nothing in the object remembers what it has already sent; its only field is delegate. So if the local source fires onAdClosed twice for one dismissal, notifyAdClosed goes out twice, and the remote side has to work out for itself that the second one means nothing.

Opened and closed deserve this treatment because together they describe a state with two values. Hearing "closed" again while already closed carries no information. A click is different: two clicks may be two real clicks, so a general filter over all callbacks would be wrong. I limit the feature to this pair and leave every other callback alone.

It has to be a choice made at construction. The program creates this listener in two places, each with just a RemoteController, and those must behave as they do now. I keep the one-argument constructor and let it delegate to a new two-argument one with collapseRepeats set to false. A setter would also work, but it would allow the rule to change halfway through an ad, which nobody needs and which is harder to reason about. A final field settles it.

The main design question is what to remember. A plain boolean meaning "ad is open" forces an answer before anything has happened: starting at false would make a first onAdClosed look like a repeat and drop it. I would rather not swallow an event the remote side has never received, so I use three values: NOTHING_SENT, OPENED_SENT and CLOSED_SENT. With the option on, an event is skipped only when lastSent already equals that same event. A first closed with no opened before it still goes through.

The second question is when to update lastSent. Setting it before the remote call would be wrong, because a RemoteException would leave the listener believing in a delivery that failed, and a repeat that could have repaired the loss would be dropped. I assign it inside the try, directly after the notify call, so a throw skips the assignment. If notifyAdOpened throws on a fresh listener, lastSent stays at NOTHING_SENT, so a second onAdOpened is tried again and an onAdClosed is sent too. If closed was already delivered and a later opened fails, a following closed is dropped, which fits, since the last thing the remote side received is closed.

Take the sequence opened, opened, closed, closed with every remote call succeeding. The present code makes four remote calls: notifyAdOpened twice, then notifyAdClosed twice. With collapseRepeats true it makes two, one of each, and lastSent ends at CLOSED_SENT. With the one-argument constructor it still makes four. For opened, closed, opened, closed, both settings make four calls, because no event equals the one before it.

One limit needs stating in the comments. If a single listener is reused for a second ad and the first never produced a closed, the second opened looks like a repeat and is dropped. A listener probably serves one ad, but that is for whoever turns the option on to check, and it is another reason to leave it off by default. The check sits after logAndTrace, so the trace still records each local callback, dropped or not. I use a plain int for the state, on the assumption that these callbacks arrive on one thread, probably the main one; that should be confirmed before the option is used with a source that fires from several threads.

Tests should use a fake RemoteController that counts calls. They should pin down the four-event sequence under both constructors, a lone closed being forwarded with the option on, and a notifyAdOpened that throws once and is called again on the next onAdOpened. The same throwing case for notifyAdClosed is worth having, since the two methods mirror each other and are easy to get subtly out of step.

@@ -4,16 +4,39 @@
  * does not reach the code that fired the event. Most callbacks first call logAndTrace. onFailure
  * instead calls ensureMainThread, writes a debug log and builds a warning from the error before
  * passing the error on as a parcel. onClick logs nothing up front.
+ *
+ * A listener created with collapseRepeats does not forward an onAdOpened or onAdClosed that only
+ * repeats what the remote side last received of the two. All other events are always forwarded.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class DelegatingListener implements MediaEventListener {
+    private static final int NOTHING_SENT = 0;
+    private static final int OPENED_SENT = 1;
+    private static final int CLOSED_SENT = 2;
+
     public final RemoteController delegate;
+    private final boolean collapseRepeats;
 
+    // The last of the opened and closed events whose remote call went through. A call that threw
+    // does not count, so a repeat of a lost event is still sent.
+    private int lastSent = NOTHING_SENT;
+
+    /** Forwards every event, including repeated opened and closed events. */
     public DelegatingListener(RemoteController delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With collapseRepeats set, an opened or closed event is dropped when the remote side already
+     * received that same event last. A listener reused for a second ad must therefore see the
+     * first ad close, or the second opened event counts as a repeat.
+     */
+    public DelegatingListener(RemoteController delegate, boolean collapseRepeats) {
         this.delegate = delegate;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -107,8 +130,13 @@
     @Override
     public final void onAdClosed() {
         StringHelpers.logAndTrace(-2461188059297845L, -2460822987077685L);
+        if (this.collapseRepeats && this.lastSent == CLOSED_SENT) {
+            return;
+        }
         try {
             this.delegate.notifyAdClosed();
+            // Only reached when the remote call did not throw.
+            this.lastSent = CLOSED_SENT;
         } catch (RemoteException e) {
             Logger2.logWarnException(StringDecoder.decode(-2460938951194677L), e);
         }
@@ -117,8 +145,13 @@
     @Override
     public final void onAdOpened() {
         StringHelpers.logAndTrace(-2460311885969461L, -2458847302121525L);
+        if (this.collapseRepeats && this.lastSent == OPENED_SENT) {
+            return;
+        }
         try {
             this.delegate.notifyAdOpened();
+            // Only reached when the remote call did not throw.
+            this.lastSent = OPENED_SENT;
         } catch (RemoteException e) {
             Logger2.logWarnException(StringDecoder.decode(-2458963266238517L), e);
         }
